Soccer logo URLs only honour a requested size when it exactly matches one of the folders named after a size: 40, 100 or 250. Any other size, including the builder's own default of 90, ends up in the general "logos" folder, so the requested size has no influence on which image is fetched. Callers should be able to opt in to getting the smallest sized folder that covers their request, or the largest one when the request exceeds them all. Without opting in, every URL must stay as it is today, and circle logos and non-soccer leagues must be unaffected either way.

The soccer branch of getLogoSize treats the size as a key rather than as a quantity. After the circle check it switches on the logoSize string, and as the comment there says, 40, 100 and 250 each have their own folder while anything else falls back to "logos". A request for 99 is therefore handled no differently from a request for 7, although 99 is almost exactly what the 100 folder is named for.

What makes this awkward is that the builder starts with logoSize set to "90", which is not one of the three soccer sizes. A caller who builds a soccer URL and never touches the size is always on the fallback path. A caller who does pass a size has to know the three magic numbers to get any benefit, and that knowledge belongs in this class, which already owns the mapping from size to folder.

I want this to be an option and not a new default. The "logos" folder is a legitimate answer today, and screens may well have been laid out around whatever image it serves. TeamLogoHelper creates its URLs through this Builder, and I do not want the addresses it gets to shift underneath it. So the new flag starts as false in the Builder constructor, next to the circle flag, and the existing switch remains the path taken when nobody asks for anything else.

For the rule itself I considered picking the numerically nearest folder, but that can choose an image smaller than the request: 110 would go to 100 and be stretched. Choosing the smallest folder that is at least as large as the request means the image is probably scaled down instead, which looks better for a logo. It costs some extra bytes for a size just over a step, such as 101 going to 250, and I accept that because the caller has opted in. I am assuming the folder numbers are edge lengths in pixels; the naming suggests it, but it is worth confirming against the images.

A request above 250 has no folder that covers it. I could leave those on "logos", but nothing here states how large the images in that folder are, so that would be a guess hidden inside an option whose whole point is predictability. Returning the largest sized folder is the closest match that the names allow. At the other end, zero or a negative number simply satisfies the first comparison and gives 40, so no special case is needed.

With concrete values: for a soccer league, size 90 and no circle, the present code yields the folder "logos". With the option on, the loop rejects 40 because it is less than 90, accepts 100, and the folder becomes "logos_100". For size 300 the present code again yields "logos"; with the option on, all three candidates are too small and the result is "logos_250". A request for exactly 40 gives "logos_40" both ways, since the comparison includes equality.

Order matters in the branch. The circle check returns "circle_292" before the size is looked at, and the fit check goes after it, so a circle logo stays a circle logo even when both flags are set. Everything new also sits inside the soccer condition, which means a non-soccer league never reaches it and the flag is harmless there. I would rather document that on the setter than throw, because a caller that handles many leagues can then set the flag once without checking which kind it has.

The size is held as a string, so comparing it needs a conversion. The only values it can take are the literal "90" from the Builder constructor and the output of String.valueOf on an int from the size setter, so Integer.parseInt cannot fail on it. Changing the field to an int throughout would be tidier in isolation, but it would force the switch and the other uses of the string to move as well, for no gain to callers.

The available sizes go into one small ascending array, because the loop relies on that order to find the smallest match and on the last element for the overflow case. This does repeat the numbers that the switch holds, so a future fourth folder has to be added in both places; the comment on the array says so. The existing comment about the fallback also needs adjusting, since it is only true when the option is off.

A test should pin the boundaries with the option on: 40, 41, 100, 101, 250 and 251 giving the folders for 40, 100, 100, 250, 250 and 250. It should also check that 90 without the option still gives "logos", that the circle flag wins when both are set, and that a non-soccer URL is identical with the flag on and off. Since the setter is package-private like the size setter beside it, the test has to live in the same package, and it probably needs an Android-capable runner because of Uri.

@@ -18,6 +18,11 @@
     private final String cbsTeamId;
     private final String logoSize;
     private final boolean isCircle;
+    private final boolean fitSoccerSize;
+
+    // Sizes that have their own soccer folder, in ascending order. Keep in step with the switch in
+    // getLogoSize().
+    private static final int[] SOCCER_FOLDER_SIZES = {40, 100, 250};
 
     private TeamLogoUrlHelper(final Builder builder) {
         this.endpoint = builder.endpoint;
@@ -26,6 +31,7 @@
         this.cbsTeamId = builder.cbsTeamId;
         this.logoSize = builder.logoSize;
         this.isCircle = builder.isCircle;
+        this.fitSoccerSize = builder.fitSoccerSize;
     }
 
     private String getLeagueName() {
@@ -44,14 +50,33 @@
         }
     }
 
+    /**
+     * Finds the smallest soccer folder size that covers the requested size, so that the image is
+     * scaled down rather than up. A request above the largest folder size gets the largest one.
+     */
+    private int getFittingSoccerSize() {
+        // The builder only ever stores decimal integers in logoSize.
+        final int requestedSize = Integer.parseInt(logoSize);
+        for (int folderSize : SOCCER_FOLDER_SIZES) {
+            if (folderSize >= requestedSize) {
+                return folderSize;
+            }
+        }
+        return SOCCER_FOLDER_SIZES[SOCCER_FOLDER_SIZES.length - 1];
+    }
+
     private String getLogoSize() {
         if (Constants.isSoccerLeague(Constants.leagueFromCode(league))) {
+            // The circle flag overrides the size entirely, whether or not it is to be fitted.
             if(isCircle) {
                 return "circle_292";
             }
-            // Soccer sizes map to folders: 40, 100 and 250 each have their own, and any other
-            // size, such as 90, falls back to "logos". The circle flag above overrides the size
-            // entirely.
+            // When fitting is on, size 90 gives "logos_100" and size 300 gives "logos_250".
+            if (fitSoccerSize) {
+                return "logos_" + getFittingSoccerSize();
+            }
+            // Otherwise only exact sizes map to folders: 40, 100 and 250 each have their own, and
+            // any other size, such as 90, falls back to "logos".
             switch (logoSize) {
                 case "40": return "logos_40";
                 case "100": return "logos_100";
@@ -87,6 +112,7 @@
         private String cbsTeamId;
         private String logoSize;
         private boolean isCircle;
+        private boolean fitSoccerSize;
 
         public Builder(final String league) {
             this.endpoint = Api.getHost() + "/images";
@@ -97,6 +123,7 @@
             this.cbsTeamId = "";
             this.logoSize = "90";
             this.isCircle = false;
+            this.fitSoccerSize = false;
         }
 
         Builder cbsAbbrev(final String cbsAbbrev) {
@@ -114,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Chooses how a soccer logo size without a folder of its own is handled. When true, the
+         * smallest sized folder that covers the requested size is used, or the largest one if
+         * none does. When false, which is the default, such sizes use the general logo folder.
+         * Has no effect on circle logos or on non-soccer leagues.
+         */
+        Builder fitSoccerSize(boolean fitSoccerSize) {
+            this.fitSoccerSize = fitSoccerSize;
+            return this;
+        }
+
         Builder isCircle(boolean isCircle) {
             this.isCircle = isCircle;
             return this;
